The combination goods screen ignores a login or logout that happens while it stays open. Someone who opens it logged out, taps the cart icon and logs in comes back to goods requested without their account and a cart badge that was never loaded, and has to tap the icon again. The screen should match the current login state whenever the user returns to it, and a login started from the cart icon should lead on to the cart. A badge hidden at zero must reappear when the count rises, and a failed refresh must not wipe goods already displayed.

The screen reads the login state in two places while it loads, and neither is looked at again. initNetData calls getGoodsData and getCartDb once. The goods request adds firmId, tokenId and the other account fields only if isLogin is true at that moment, and getCartDb fills the badge and the adapter's cart data only under the same condition. Whatever was true on opening stays baked into the display.

That matters because the screen itself sends people away to log in. The cart icon starts LoginActivity for a logged-out user and leaves this activity open underneath, and the add buttons are described as doing the same. So coming back with a different login state is an ordinary route, not a rare one. It still has to be checked whether LoginActivity simply finishes after success or moves elsewhere. If it finishes, the user lands back on the stale display.

Take a user who opens the screen with isLogin false. The request goes out without firmId, and the first cart load is skipped. They tap the cart icon, log in and return. At present nothing in the loading code runs again, so the goods remain those of the anonymous request, and the badge stays unset until the cart database next changes. With the new behaviour, that same return takes them straight on to the cart, because that is what they asked for when they tapped.

The natural place to notice the difference is onResume, since every return passes through it. I keep the login state of the last load in loadedAsLogin, set in initNetData before the two loading calls, and compare it with the stored preference on each resume. On the first resume after a normal start the two are equal, so no second request goes out. Returning from a details page with the login unchanged also costs nothing.

I considered startActivityForResult from the cart icon instead. It would depend on LoginActivity setting a result, which I would have to confirm, and it would cover only logins started by this screen. A login made from the details page, or a logout made elsewhere, would slip past. Reloading on every resume would be simpler still, but it would send a request after each look at a goods item. Comparing states covers both directions for the price of one boolean.

The comparison only knows logged in from logged out. If someone logs out of one account and into another before coming back, the states match and no reload happens. I accept that limit: comparing account identifiers would depend on how the preferences behave when a value is missing, and that deserves its own look.

The cart icon needs a little memory of its own, cartAfterLogin, set just before LoginActivity starts. onResume reads it and clears it on every return, whether or not the login succeeded. The clearing is important. If the user backs out of the login and then logs in ten minutes later by another route, they should get refreshed goods here, not an unexpected jump to the cart. When the flag is set and the user is logged in, the screen opens MainActivity with the same "cart" extra as before and finishes, so there is no point reloading anything first.

I do not extend that memory to the add buttons. Completing an add on the user's behalf would mean finding the item again in a list that has just been requested afresh, and it would put something in the cart without a tap in the logged-in state. Refreshing the goods and letting the user tap again is the more cautious behaviour, and with loadedAsLogin in place it comes for free.

The cart part of getCartDb currently holds the same work twice, once in the listener and once for the first load, and the copies already differ. The listener hides the badge at zero; the first load does nothing at zero. Neither copy makes the badge visible again. With a count of 0 the listener sets GONE, and with a following count of 1 it only calls setText("1"), so unless getCartNumber shows the view itself, which has to be checked, the badge stays hidden. A third copy for the resume case would make this worse, so the reading goes into showCartContent and the badge into showCartBadge.

showCartBadge gives one rule. A count of 0 hides the view; 1 writes "1" and makes it visible; 99 writes "99"; 120 writes "99+". The texts are the same ones as today, only the visibility is now settled in every case. A logged-in user whose cart is empty on opening now gets an explicit GONE, which probably matches the initial appearance anyway.

A logout needs the opposite of a load. The first load skips the cart when nobody is logged in, so on resume in that state I hand the adapter an empty list and hide the badge instead of querying. The database listener continues to react to changes without consulting the login state, just as it does now, and I leave that alone.

Reloading introduces a race that did not exist while there was only one request. A slow anonymous reply could arrive after the logged-in request has been sent, and even after it has been answered, replacing the account's goods with the anonymous ones. Each request therefore keeps the login state it was made for, and both OK and Fail return early if loadedAsLogin has moved on since. The same kept value decides whether the account fields are sent, so the parameters and the check cannot disagree.

Failure needs care too. Fail currently shows the no-data text and hides the grid every time. That is right when the only request fails, but on a reload it would take away goods the user was looking at a moment ago, which would make logging in worse than it is now. So the grid is hidden only when combinationObjects is empty; otherwise the toast appears and the earlier goods stay. With 8 items on screen and a dropped connection, the present lines would leave the no-data text, while the new ones leave the 8 items. That failed reload is not tried again on the next resume, because loadedAsLogin already records the new state.

The home fragments start this activity with an ordinary Intent, and nothing about that start changes. A test should pin down these cases: a resume with unchanged login sends no request; false to true sends one request with firmId and fills the badge; true to false empties the cart data and hides it; the cart icon followed by a successful login opens the cart, and by a cancelled one does not, even if a login follows later. It should also cover a late anonymous reply being ignored, a count going from 0 to 1, and a failed reload over a filled grid.

@@ -5,7 +5,8 @@
  * cart database observer. getGoodsData builds its parameters from shared preferences, adding
  * account fields only when logged in, and parseGoods applies the background and either replaces
  * the grid data or shows the no-data text. The cart icon and add buttons send a logged-out user to
- * LoginActivity instead of acting.
+ * LoginActivity instead of acting. onResume reloads the goods and the cart when the login state has
+ * changed in the meantime, or goes on to the cart if its icon led to the login.
  */
 package com.brisarex.gss.activity;
 
@@ -70,6 +71,17 @@
     private CartManager cartManager;
     private List<CommitCart> commitCarts = new ArrayList<>();
 
+    /**
+     * Login state the goods and the cart were last loaded for. onResume compares it with the
+     * stored state to notice a login or logout made on another screen.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Set when the cart icon sends a logged-out user to the login screen, so that onResume can go
+     * on to the cart after a successful login.
+     */
+    private boolean cartAfterLogin;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_goods_combination;
@@ -92,16 +104,14 @@
         getCartIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to the login screen and this screen stays open;
-                // logged-in users go to the main screen's cart tab and this screen closes.
+                // Logged-out users are sent to the login screen and this screen stays open, moving
+                // on to the cart when they come back logged in; logged-in users go there at once.
                 if (!SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+                    cartAfterLogin = true;
                     Intent intent = new Intent(GoodsToCombinationActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(GoodsToCombinationActivity.this, MainActivity.class);
-                    intent.putExtra(MyApplication.GO_TO_MAIN, "cart");
-                    startActivity(intent);
-                    finish();
+                    openCartTab();
                 }
             }
         });
@@ -151,8 +161,43 @@
 
     @Override
     protected void initNetData() {
+        loadedAsLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
         getGoodsData();
         getCartDb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
+        boolean openCart = cartAfterLogin && isLogin;
+        // Cleared on every return, so a cancelled login does not open the cart at some later time.
+        cartAfterLogin = false;
+        if (openCart) {
+            openCartTab();
+            return;
+        }
+        // Without a cartManager the first load is still to come and will use the current state.
+        if (cartManager == null || isLogin == loadedAsLogin) {
+            return;
+        }
+        loadedAsLogin = isLogin;
+        getGoodsData();
+        if (isLogin) {
+            showCartContent();
+        } else {
+            clearCartContent();
+        }
+    }
+
+    /**
+     * Goes to the main screen's cart tab and closes this screen.
+     */
+    private void openCartTab() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MyApplication.GO_TO_MAIN, "cart");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -164,37 +209,47 @@
         cartManager.setCartUpdateListener(new CartManager.CartUpdateListener() {
             @Override
             public void cartToUpdate() {//当数据库发生变化的时候回到此方法
-                // commitCarts is reassigned from the query, so the new list is handed to the
-                // adapter on every database change.
-                commitCarts = cartManager.queryGoodsByCart();
-                combinationAdapter.setCartData(commitCarts);
-                int cartNum = cartManager.queryCartCount();
-                if (cartNum > 0) {
-                    if (cartNum <= 99) {
-                        getCartNumber().setText(cartNum + "");
-                    } else {
-                        getCartNumber().setText("99+");
-                    }
-                } else {
-                    getCartNumber().setVisibility(View.GONE);
-                }
-
+                showCartContent();
             }
         });
 
         //第一次加载的时候指定加载数据库中的内容到购物车图标上
-        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-            commitCarts = cartManager.queryGoodsByCart();
-            combinationAdapter.setCartData(commitCarts);
-
-            int cartNum = cartManager.queryCartCount();
-            if (cartNum > 0) {
-                if (cartNum <= 99) {
-                    getCartNumber().setText(cartNum + "");
-                } else {
-                    getCartNumber().setText("99+");
-                }
-            }
+        if (loadedAsLogin) {
+            showCartContent();
+        }
+    }
+
+    /**
+     * Reads the cart from the database into the grid and the badge.
+     */
+    private void showCartContent() {
+        // commitCarts is reassigned from the query, so the new list is handed to the adapter
+        // every time.
+        commitCarts = cartManager.queryGoodsByCart();
+        combinationAdapter.setCartData(commitCarts);
+        showCartBadge(cartManager.queryCartCount());
+    }
+
+    /**
+     * Empties the cart display after a logout; the database itself is not touched.
+     */
+    private void clearCartContent() {
+        commitCarts = new ArrayList<>();
+        combinationAdapter.setCartData(commitCarts);
+        showCartBadge(0);
+    }
+
+    private void showCartBadge(int cartNum) {
+        if (cartNum > 0) {
+            if (cartNum <= 99) {
+                getCartNumber().setText(cartNum + "");
+            } else {
+                getCartNumber().setText("99+");
+            }
+            // An earlier count of zero may have hidden the badge.
+            getCartNumber().setVisibility(View.VISIBLE);
+        } else {
+            getCartNumber().setVisibility(View.GONE);
         }
     }
 
@@ -244,8 +299,10 @@
         map.put("websiteNode", SharedPreferencesUtils.getStringValue(SpCode.websiteNode, "3301"));
         map.put("version", DeviceUtils.getVersionName(this));
         // Account fields are added only when logged in, so a logged-out user still gets the list,
-        // sent without firmId, tokenId, source or sign.
-        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+        // sent without firmId, tokenId, source or sign. The state is kept with the request, so
+        // that its reply can be recognised as out of date.
+        final boolean requestedAsLogin = loadedAsLogin;
+        if (requestedAsLogin) {
             map.put("firmId", SharedPreferencesUtils.getStringValue(SpCode.firmId));
             map.put("tokenId", SharedPreferencesUtils.getStringValue(SpCode.tokenId));
             map.put("source", MyApplication.getSource());
@@ -256,6 +313,10 @@
                 GetCombinationGoodsData(map), new Response() {
             @Override
             public void OK(Object o) {
+                // The login state has changed since this request, and a newer one is on its way.
+                if (requestedAsLogin != loadedAsLogin) {
+                    return;
+                }
                 ResultsData data = (ResultsData) o;
                 // "100000" is the success code; "300001" opens the version update flow, and any
                 // other code only shows the server's message.
@@ -271,10 +332,16 @@
 
             @Override
             public void Fail(Throwable throwable) {
+                if (requestedAsLogin != loadedAsLogin) {
+                    return;
+                }
                 showToast("网络连接失败");
-                // A failed request shows the no-data text in place of the grid.
-                tv_no_data.setVisibility(View.VISIBLE);
-                rv_combination.setVisibility(View.GONE);
+                // With no goods loaded yet, the no-data text takes the place of the grid; a failed
+                // reload leaves the earlier goods on screen.
+                if (combinationObjects.size() == 0) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    rv_combination.setVisibility(View.GONE);
+                }
             }
 
             @Override
